Switching between pounds and kilograms on the body weight card leaves the typed number untouched, so 150 entered as pounds suddenly reads as 150 kilograms. Convert the entered weight to the newly chosen unit, to two decimals, so a switch does not change its meaning.

The click handler on the unit row only flips labels and a field: the branch that turns pounds on enables wLb, disables wKg and sets weightUnit to 1, and then the handler ends. The number in binding.content.measurement plays no part in it. Someone who types a weight and then notices the wrong unit keeps the same digits under a different label, and the save path probably stores that number with the new unit, which makes the entry wrong by a factor of about 2.2.

I do the conversion right after the if/else, so it runs for a switch in either direction and can rely on weightUnit already holding the target unit: 1 multiplies by 2.20462, anything else divides by it. The alternative is to keep the digits and convert at save time, but then the card still shows a misleading number while the user looks at it. A small private method keeps the arithmetic out of the listener. Today 150 in pounds stays 150 after switching to kilograms; with the conversion it becomes 68.04. In the other direction, 80 kilograms stays 80 today and becomes 176.37.

An empty field has nothing to convert, and Float.parseFloat throws NumberFormatException for an empty string just as it does for a lone ".", so one catch leaves both kinds of text alone. I show no message there, because changing the unit before typing is perfectly normal. I round to two decimals because a single decimal would turn 150 pounds into 68.0 and then back into 149.9, whereas 68.04 returns to 150.0. Some values still drift slightly: 151 becomes 68.49 and comes back as 150.99. I accept that rather than carry a second, unrounded copy of the input that would have to follow every keystroke.

String.valueOf always writes a dot, which Float.parseFloat reads back in any locale. It still has to be checked that the input field accepts a decimal point and has room for values like 176.37; setting the text may also move the cursor to the start, which I consider tolerable after a tap elsewhere. Tests should pin down 150 to 68.04, 80 to 176.37, the return trip from 68.04 to 150.0, and that empty or non-numeric text survives a switch while the unit still changes.

@@ -64,10 +64,27 @@
                     binding.content.wKg.setEnabled(false);
                     weightUnit = 1;
                 }
+                convertEnteredWeight();
             }
         });
         binding.content.includedButtons.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.content.includedButtons.saveButton.setOnClickListener(this::onSaveClicked);
+    }
+
+    /**
+     * Rewrites the typed number in the unit just switched to, rounded to two decimals. Empty or
+     * non-numeric text is left as it is.
+     */
+    private void convertEnteredWeight() {
+        final double poundsPerKilogram = 2.20462;
+        double weight;
+        try {
+            weight = Float.parseFloat(binding.content.measurement.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted = weightUnit == 1 ? weight * poundsPerKilogram : weight / poundsPerKilogram;
+        binding.content.measurement.setText(String.valueOf(Math.round(converted * 100) / 100.0));
     }
 
     private void onCancelClicked(View view) {
